The blood group screen says nothing when the group it is opened with is not one of those it offers, so a bad value on a child's health card goes unnoticed. The user should see a short message naming the unrecognised value and asking them to pick one, once per opening. Differences in case or surrounding spaces should count as the listed group. Opening without a group stays silent.

In onCreate the screen reads EXTRA_BLOOD_GROUP into selectedBloodGroup and, as the comment there says, hands it to the adapter unchanged. Nothing compares the value with the fixed list of eight groups. If the health card holds something the list does not offer, the user probably just sees a list with nothing marked, exactly as if no group had ever been set. For a health record those two situations should not look the same, because one of them means the stored value is wrong.

The activity is the right place for the check, since it owns the list and receives the incoming value. I compare against bloodGroupList in a small private method, findListedGroup, instead of a second set of literals, so the check cannot drift from what is offered. It trims the value and ignores case, because calling " ab+" unrecognised would be pedantic, and it returns the list's own spelling so the adapter gets a string it also holds. Closing the screen on a bad value would be worse than a message: choosing from this list is precisely how the user repairs it. A Toast is enough, as nothing needs confirming.

Take " ab+" as the incoming value. Today that exact string, space included, becomes selectedBloodGroup; with the check it becomes "AB+" and no message appears. Take "C+": today it is stored silently. Afterwards it is still stored as it came, but the user reads: Blood group "C+" is not recognised. Please choose one from the list. I leave the unlisted value alone because swapping it for an empty string would alter what the adapter receives without helping anyone.

A null, empty or blank extra means there is no group to complain about, so it skips the check and stays as it is. The null test also has to come first because findListedGroup calls trim on its argument. When Android recreates the activity, for instance on rotation, onCreate runs again with the same intent, so the message is tied to savedInstanceState being null; the spelling match still runs each time. The text is a literal in the code, which keeps the change to this class, though a string resource would be the better home if the app is translated. The header comment and the one beside the extra both describe the value as simply passed along, so they need rewording.

ChildHealthCardFragment builds an intent for this activity. I still have to check what it sends for a child with no group: if it is placeholder text and not an empty string, that text would trigger the message. Tests should pin down that "AB+" and " ab+" both give "AB+" silently, that "C+" gives the message once and not again after recreation, and that a missing or blank extra gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of eight blood groups in a ListView through BloodGroupAdapter. The adapter
- * also receives the group passed in the intent. When the adapter reports a chosen index through
+ * also receives the group passed in the intent, spelled as in the list, and the user is told if
+ * the list has no such group. When the adapter reports a chosen index through
  * its callback, the matching group string is returned under the same extra key and the screen
  * closes. The toolbar's back icon leaves without setting a result.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,12 +50,37 @@
         return R.layout.activity_blood_group_selection;
     }
 
+    /**
+     * Finds the listed group that matches the given one, ignoring case and surrounding spaces.
+     * For example, " ab+" finds "AB+". Returns null when the list has no such group.
+     */
+    private String findListedGroup(String bloodGroup) {
+        String wantedGroup = bloodGroup.trim();
+        for (String listedGroup : bloodGroupList) {
+            if (listedGroup.equalsIgnoreCase(wantedGroup)) {
+                return listedGroup;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This value may be null or empty if the extra is missing. It is passed to the adapter
-        // unchanged.
+        // This value may be null or empty if the extra is missing. In that case, and when the
+        // list has no such group, it is passed to the adapter unchanged.
         selectedBloodGroup = getIntent().getStringExtra("EXTRA_BLOOD_GROUP");
+        if (selectedBloodGroup != null && !selectedBloodGroup.trim().isEmpty()) {
+            String listedGroup = findListedGroup(selectedBloodGroup);
+            if (listedGroup != null) {
+                selectedBloodGroup = listedGroup;
+            } else if (savedInstanceState == null) {
+                // Shown on the first creation only, so that a rotation does not repeat it.
+                Toast.makeText(this, "Blood group \"" + selectedBloodGroup
+                        + "\" is not recognised. Please choose one from the list.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
         toolbar.setTitle(Utils.OneTypface(this, ""));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_icon);
